A settings row cannot be locked. The EditText always accepts typing, and tapping the TextView always opens the choice dialog, even where a value should only be shown, for example a field the user may not change. Screens need a way to put a row into a view-only state and take it out again. The row must still display its value, and that value must still be readable.

Today a `SettingItemView` is always interactive. The constructor wires `textViewOnClickListener` onto `mTextView`, and that listener unconditionally reads the layout tag, parses it as JSON and calls `RecycleUtils.showDialogForEnumerateType`. The `mEditText` is left with its default focus behaviour, so a tap brings up the keyboard. Nothing in the class can suppress either path. The only related control, `setVisibleText`, switches which of the two views is shown, and hiding the EditText to make a value read-only would hide the value itself.

I want a single switch on the row, stored in a new `mReadOnly` field that defaults to false, so every existing row behaves exactly as it does now. A public setter applies the state. For the EditText it turns off `setFocusable` and `setFocusableInTouchMode`, hides the cursor and clears any current focus. Those calls are undone when the flag goes back to false. I prefer this to `setEnabled(false)`, which greys the text out and makes a locked value look broken rather than fixed. For the TextView, I keep the listener attached and make `onClick` return early while the flag is set. Detaching and re-attaching the listener would also work, but the early return keeps all the dialog logic in one place and needs no bookkeeping. A matching getter lets a screen ask a row whether it is locked.

In read-only mode the tap returns before the JSON parse, so a row whose layout tag is empty or not valid JSON stops logging a `JSONException` on every tap. That follows naturally from the early return. Reading values is untouched. `getEditText`, `succGetFieldSet` and `getLayoutTag` do not look at the flag, so the code that collects values probably keeps getting the same trimmed strings and field sets from locked rows. `mButton` is also left alone, because a shared click handler elsewhere owns it through its tag, and locking it is a separate decision. Calling the setter twice with the same value must be harmless, and unlocking must restore the keyboard on touch.

Take a row whose layout tag holds a valid enumerate JSON object and whose TextView is visible. Today, and with the flag false, tapping the TextView opens the dialog and writes the choice back into `mTextView`. After `setReadOnly(true)`, the same tap does nothing and the displayed text stays put. Take a text row holding "  Acme  ". Locked, it cannot gain focus, but `getEditText()` still returns "Acme".

A test should pin down three things. First, a fresh row reports not read-only and its EditText is focusable in touch mode. Second, after locking, a performed click on the TextView never reaches the dialog helper, and the EditText is not focusable. Third, after unlocking, both the dialog path and focusability come back.

@@ -34,6 +34,8 @@
     private LinearLayout itemLayout;
     public Button mButton;
     private List<Object> itemsList;
+    // When true the row only displays its value: no typing, no choice dialog.
+    private boolean mReadOnly = false;
 
 
     public SettingItemView(Context context) {
@@ -66,10 +68,33 @@
     this.id =id;
     }
 
+    /**
+     * Locks or unlocks the row. A read-only row keeps showing its value, but the EditText no
+     * longer takes focus or input and tapping the TextView does not open the choice dialog.
+     */
+    public void setReadOnly(boolean readOnly){
+        this.mReadOnly = readOnly;
+        mEditText.setFocusable(!readOnly);
+        mEditText.setFocusableInTouchMode(!readOnly);
+        mEditText.setCursorVisible(!readOnly);
+        if(readOnly)
+        {
+            mEditText.clearFocus();
+        }
+    }
+
+    public boolean isReadOnly(){
+        return mReadOnly;
+    }
+
     private View.OnClickListener textViewOnClickListener = new View.OnClickListener () {
         @Override
         public void onClick( View v )
         {
+            if(mReadOnly)
+            {
+                return;
+            }
             try
             {
                 // The layout tag must hold a JSON object string. If it is not valid JSON, the
